When an adapter has unconfigured drives of different sizes, the configuration engine can only price and build an array from a set of drives the caller has already picked. Every member is cut to the smallest drive, so a careless pick wastes capacity. The guided setup takes the first free drives in list order, whatever their size. The engine should be able to say, for each RAID level the controller allows, which free drives give the largest usable array and how large it is. It should also be able to create that array directly.

Today the engine answers one question about new arrays: given a list of unconfigured drives, which RAID levels fit and how big the array would be. `getPossibleRAIDLevelAndSize` checks that the drives are free and that their count lies between `MIN_ROW_SIZE` and `MAX_ROW_SIZE`. It takes `getSmallestDriveSize` of the list and, for every entry of `RAID_LEVELS` the adapter supports with a non-zero `getDataDrives`, reports `getUsableSize(level, n, size)`. `createNewArray` then builds an `MR_ARRAY` with that same smallest size as the per-drive extent. Each member therefore contributes only as much as the smallest drive in the set.

That rule is correct for one array, but nothing helps the caller choose the set. The assisted engine builds its candidate lists as `freePDList.subList(0, n)`, which means the first n free drives in whatever order the list holds them. On a controller with mixed drives, one small drive among the first few pulls the whole array down. The only way around this today is for a caller to try subsets on its own, and the engine is the natural place for that search. It already owns the free list, the size rule, the data-drive rule per level and the adapter's level restriction.

What I want is a query per RAID level that returns the best array the free drives can make, plus a way to list that answer for every allowed level. Because the engine owns array creation, I also want a call that creates that best array in one step. The results should use the type callers already consume, `AssistedConfigRAIDLevelAndSizeInfo`, built from level, usable size and drive list. The assisted engine and the wizard dialogs can then show or act on them without new plumbing.

The search is simpler than it looks. For a fixed drive count n, the usable size is `getDataDrives(level, n)` times the smallest drive among the chosen n. That product is largest when the n chosen drives are the n largest free drives. So I sort a copy of the free list by coerced size, largest first, and walk n from the minimum row size up to the smaller of `MAX_ROW_SIZE` and the number of free drives. For each n the smallest member is simply the drive at position n − 1, and the candidate size is `getUsableSize(level, n, thatSize)`. I keep the n with the strictly greatest size. Strict comparison means that on a tie the fewer drives win, leaving more drives free for later arrays.

I considered trying every subset, or every subset of the allowed sizes. That is exponential and brings no gain, because the sorted prefix is optimal for each count as shown above. I also considered changing `getPossibleRAIDLevelAndSize` itself to drop small drives from the caller's list. That would change what existing callers get for the lists they pass, and the tests pin results such as "0:2600 1:1300" for a given pair of drives. So the existing method stays exactly as it is, and the new behaviour lives beside it. I only extend its comment to point callers at the new query.

The sort uses a comparator over `SASPhysicalDrive` that compares coerced sizes, larger first. The file uses raw collections and plain loops throughout, so I write the comparator as an anonymous class with an explicit three-way comparison, not anything newer. `Collections.sort` is stable, so drives of equal size keep their order from `freePDList`. The result is deterministic and matches the order the rest of the engine would have used. Sorting a copy matters: `freePDList` itself must not be reordered, because the assisted engine slices it by position.

Reading a drive's size now happens in two places, the existing `getSmallestDriveSize` and the new comparator and search. So I pull it into one small static helper that returns `getInformation().getcoercedSize()` as a long. `getSmallestDriveSize` calls the helper, which changes nothing in what it returns. The helper is static because the comparator is a static constant. Both new needs, `Collections` and `Comparator`, require imports from `java.util`, next to the existing `ArrayList` and `Arrays` imports.

Take a worked example with five free drives of 100, 100, 300, 300 and 300 blocks, in that list order. Today, asking `getPossibleRAIDLevelAndSize` about all five reports RAID 5 as 4 × 100 = 400 and RAID 0 as 500. The assisted engine's first three drives, 100, 100 and 300, give RAID 5 only 200. With the new query the sorted order is 300, 300, 300, 100, 100. For RAID 5, n = 3 gives 2 × 300 = 600, n = 4 gives 3 × 100 = 300 and n = 5 gives 400, so the answer is 600 on the three 300-block drives. For RAID 0 the walk gives 300, 600, 900, 400, 500, so the answer is 900 on the same three drives. For RAID 1, n = 2 gives 300 and n = 4 gives 200, so the best is the mirrored pair of 300-block drives. A second example: with all drives the same size, the largest RAID 0 simply uses as many drives as `MAX_ROW_SIZE` allows, because each extra drive adds strictly more space.

Edge cases follow mostly from the existing helpers. A level that `isRAIDLevelSupported` rejects, such as RAID 5 or 6 on the type 2 adapter, yields no result. A level that no allowed count fits yields no result either, because `getDataDrives` returns 0, the size stays 0 and no count is kept. This covers RAID 5 and 6 with fewer than three free drives, or RAID 1 with a single free drive. I return null in that case for the single-level query and leave the level out of the list query, just as `getPossibleRAIDLevelAndSize` leaves out levels that do not fit. I start the walk at no less than one drive, so that a zero `MIN_ROW_SIZE` can never index position −1. With no free drives at all, the upper bound is zero, the loop never runs and the result is empty.

The creating call mirrors `createNewArray`'s order of checks. It first throws `MaxConfigLimitCrossedException` when `canCreateNewArray` says no more arrays fit. It throws `UnsupportedConfigException` when the level allows no array on the free drives. Otherwise it hands the chosen drive list to `createNewArray`. Drive removal from `freePDList`, array reference allocation and registration in `newArrayCreatedList` therefore all go through the one existing path. The drives come straight from the free list, so `checkFreeDrives` inside `createNewArray` passes. Their count is within the row limits by construction.

Nothing else in the engine needs to change. `writeConfiguration` treats an array made this way like any other new array. The constructor, `init` and the old-array listing are untouched. The class comment gains a sentence saying the engine can also pick the drives for the largest array per level, so that it still describes what the class offers.

A test should pin down several things using the fake adapter with drives of unequal sizes. The per-level query should pick the largest drives and the count with the greatest usable size. A tie should go to the fewer drives. Unsupported levels on the type 2 adapter should give no result. After a query the free list should still be in its original order. The creating call should remove exactly the chosen drives from the unconfigured list and take the next free array reference. It should also throw `UnsupportedConfigException` when, for instance, RAID 5 is asked for with only two free drives.

@@ -16,15 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The configuration engine of one adapter: the RAID levels a set of unconfigured drives allows,
  * new arrays and logical drives on them, and the write of the new configuration to the controller.
+ * It can also pick, for each RAID level, the unconfigured drives that give the largest array.
  */
 public class ConfigEngine extends BaseConfigEngine {
 
     /** the RAID levels a new array may get */
     private static final int[] RAID_LEVELS = {0, 1, 5, 6};
+
+    /** orders physical drives by usable (coerced) size, largest first */
+    private static final Comparator LARGEST_FIRST = new Comparator() {
+        public int compare(Object a, Object b) {
+            long sizeA = getDriveSize((SASPhysicalDrive) a);
+            long sizeB = getDriveSize((SASPhysicalDrive) b);
+            return sizeA > sizeB ? -1 : sizeA < sizeB ? 1 : 0;
+        }
+    };
 
     public ConfigEngine(SASAdapter adap) throws ConfigurationNotAllowedException, IlligalConfigOperationException {
         super(adap);
@@ -55,7 +67,8 @@
 
     /**
      * @return an AssistedConfigRAIDLevelAndSizeInfo for each RAID level the controller allows on
-     * an array of these (unconfigured) drives, with the array's usable size
+     * an array of these (unconfigured) drives, with the array's usable size; to let the engine
+     * choose the drives instead, see getLargestArrays
      */
     public ArrayList getPossibleRAIDLevelAndSize(ArrayList driveList) throws IlligalConfigOperationException {
         checkFreeDrives(driveList);
@@ -71,6 +84,51 @@
             }
         }
         return list;
+    }
+
+    /**
+     * @return for each RAID level the controller allows, the AssistedConfigRAIDLevelAndSizeInfo
+     * of the largest array the unconfigured drives can make at that level; levels that fit no
+     * number of free drives are left out
+     */
+    public ArrayList getLargestArrays() {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < RAID_LEVELS.length; i++) {
+            AssistedConfigRAIDLevelAndSizeInfo info = getLargestArray(RAID_LEVELS[i]);
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Picks the unconfigured drives that give the largest usable array at raidLevel: for each
+     * allowed number of drives the largest free drives, and of those the number with the most
+     * space, the fewer drives on a tie.
+     *
+     * @return the level, usable size and chosen drives, or null when the controller does not
+     * allow the level or no number of free drives fits it
+     */
+    public AssistedConfigRAIDLevelAndSizeInfo getLargestArray(int raidLevel) {
+        if (!isRAIDLevelSupported(raidLevel)) {
+            return null;
+        }
+        ArrayList drives = getFreeDrivesLargestFirst();
+        int max = Math.min(MAX_ROW_SIZE, drives.size());
+        int bestCount = 0;
+        long bestSize = 0;
+        for (int n = Math.max(MIN_ROW_SIZE, 1); n <= max; n++) {
+            long size = getUsableSize(raidLevel, n, getDriveSize((SASPhysicalDrive) drives.get(n - 1)));
+            if (size > bestSize) {
+                bestSize = size;
+                bestCount = n;
+            }
+        }
+        if (bestCount == 0) {
+            return null;
+        }
+        return new AssistedConfigRAIDLevelAndSizeInfo(raidLevel, bestSize, new ArrayList(drives.subList(0, bestCount)));
     }
 
     /**
@@ -126,6 +184,21 @@
         return data;
     }
 
+    /**
+     * Makes a new array of raidLevel's largest array on the unconfigured drives, as chosen by
+     * getLargestArray.
+     */
+    public ArrayData createLargestArray(int raidLevel) throws MaxConfigLimitCrossedException, IlligalConfigOperationException, UnsupportedConfigException {
+        if (!canCreateNewArray()) {
+            throw new MaxConfigLimitCrossedException();
+        }
+        AssistedConfigRAIDLevelAndSizeInfo info = getLargestArray(raidLevel);
+        if (info == null) {
+            throw new UnsupportedConfigException();
+        }
+        return createNewArray(info.getDriveList());
+    }
+
     private short getFreeArrayRef() throws MaxConfigLimitCrossedException {
         for (int i = 0; i < emptyArrayRef.length; i++) {
             boolean used = false;
@@ -149,9 +222,24 @@
     protected long getSmallestDriveSize(ArrayList driveList) {
         long size = Long.MAX_VALUE;
         for (int i = 0; i < driveList.size(); i++) {
-            size = Math.min(size, ((SASPhysicalDrive) driveList.get(i)).getInformation().getcoercedSize());
+            size = Math.min(size, getDriveSize((SASPhysicalDrive) driveList.get(i)));
         }
         return size;
+    }
+
+    /** @return the usable (coerced) size in blocks of the drive */
+    protected static long getDriveSize(SASPhysicalDrive drive) {
+        return drive.getInformation().getcoercedSize();
+    }
+
+    /**
+     * @return a copy of the unconfigured drives, largest first; drives of equal size keep their
+     * order in the free list
+     */
+    private ArrayList getFreeDrivesLargestFirst() {
+        ArrayList drives = new ArrayList(freePDList);
+        Collections.sort(drives, LARGEST_FIRST);
+        return drives;
     }
 
     /**
